Two gaps in the portrait editor's coverage. Its test checks only how many photos are placed, not which photo went to which slot or where the save leads. The rule that a collage with an empty slot cannot be saved is exercised only in the landscape editor. Both editors should be held to the same checks.

The portrait test opens Collage_CPort with ids 1 and 2 and asserts only that items(view, false) has two entries. After saving, it decodes the file named by the "iimage" extra of whatever activity was started next, without checking that it is the share screen. If the editor placed the photos in the wrong order, the test could only catch it later through pixel colours. If save started some other screen carrying that extra, the test would not notice at all. The landscape test already pins both things: the path of the first placed item and that the started component is Collage_Share. The portrait test should do the same.

For the path checks I rely on the order that the landscape test already shows. Items come out of getPhoto() in launch order: picking positions 1 then 0 gives photos.get(1) first. With ids 1 and 2, the portrait editor should therefore give photos.get(0), which is RED, then photos.get(1), which is BLUE. That matches the existing pixel checks, with RED in the upper slot and BLUE in the lower. I check both entries, not just the first, so a swapped order fails directly. For the share check I keep the started intent in a local and assert its component before decoding. I do not chain the call as the test does now, because a null intent there would just throw a bare NullPointerException.

The empty-slot rule today covers only Collage_Create launched with the single id 1. The portrait editor probably carries its own copy of the save check, so it needs its own case. The save-failure test already loops over a landscape and a portrait activity, calling ShadowToast.reset() before each save so the toast read belongs to that activity. I reuse that shape instead of writing a second method. It keeps the two editors side by side under one name. The portrait launch uses offline_dual_port1 with orientation 2 and only id 1, so one slot stays empty. The expectations stay the same for both editors: no started activity, and the toast "Please Add All photo and than Save Collage !!!".

Edge case: launch overwrites the static AppConfig.orientation, so the landscape activity is saved after the portrait launch. The save-failure test already does exactly this, so it should not disturb the save path.

@@ -322,10 +322,16 @@
 		Collage_CPort a = open(Collage_CPort.class, launch(Collage_CPort.class, R.drawable.offline_dual_port1, 2, 1, 2));
 		StickerView view = a.findViewById(R.id.clgmagicview);
 		assertEquals(1333, view.getImage().getHeight());
-		assertEquals(2, items(view, false).size());
+		List<StickerItem> placed = items(view, false);
+		assertEquals(2, placed.size());
+		// Launch order is kept: the first placed photo is RED, the second BLUE.
+		assertEquals(photos.get(0), placed.get(0).getImagePath());
+		assertEquals(photos.get(1), placed.get(1).getImagePath());
 		a.findViewById(R.id.imgsaveclick).performClick();
 		settle(a);
-		Bitmap saved = BitmapFactory.decodeFile(shadowOf(a).getNextStartedActivity().getStringExtra("iimage"));
+		Intent share = shadowOf(a).getNextStartedActivity();
+		assertEquals(Collage_Share.class.getName(), share.getComponent().getClassName());
+		Bitmap saved = BitmapFactory.decodeFile(share.getStringExtra("iimage"));
 		// The portrait frame is 1333 high. RED is expected in the upper slot and BLUE in the lower
 		// one.
 		float s = saved.getHeight() / 1333f;
@@ -336,11 +342,16 @@
 	@Test
 	public void saveWaitsUntilEverySlotHasAPhoto() {
 		// Only one id for a two-slot frame, so one slot stays empty.
-		Collage_Create a = open(Collage_Create.class, launch(Collage_Create.class, R.drawable.offline_dual_land1, 1, 1));
-		a.findViewById(R.id.imgsaveclick).performClick();
-		settle(a);
-		assertNull(shadowOf(a).getNextStartedActivity());
-		assertEquals("Please Add All photo and than Save Collage !!!", ShadowToast.getTextOfLatestToast());
+		Activity land = open(Collage_Create.class, launch(Collage_Create.class, R.drawable.offline_dual_land1, 1, 1));
+		Activity port = open(Collage_CPort.class, launch(Collage_CPort.class, R.drawable.offline_dual_port1, 2, 1));
+		for (Activity a : new Activity[] { land, port }) {
+			// Reset so the toast checked is the one from this activity's save.
+			ShadowToast.reset();
+			a.findViewById(R.id.imgsaveclick).performClick();
+			settle(a);
+			assertNull(shadowOf(a).getNextStartedActivity());
+			assertEquals("Please Add All photo and than Save Collage !!!", ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
